The start run only cleans up when everything succeeds. If the launch or the capture throws, the gateway and cloud stand-ins are never stopped and keep their ports and threads. That can happen when the manifest has no launcher activity, or when the decor view has no size and the bitmap cannot be made. A gateway that fails to start also leaves the cloud stand-in running. Even on success, the servers shut down under a live, resumed activity. Both stand-ins should be stopped on every outcome, and the launched activity should be torn down before the gateway goes away.

Today `start()` does everything in one straight line. It gets the cloud stand-in from `CloudFixture.cloud()` and starts a `GatewayStandIn` on port 0. It writes the address into preferences, resolves the launch intent and drives the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. Then it idles the main looper, draws the decor view into a bitmap, writes the PNG and the text file, and prints a summary. Only the last two statements, `gateway.stop()` and `cloud.stop()`, release the servers. Any exception before them skips both calls. The header comment says "Both servers are stopped at the end", and that is true only when nothing goes wrong.

Several steps can throw. `getLaunchIntentForPackage` returns null if no activity declares MAIN/LAUNCHER, and `launch.getComponent()` then throws a NullPointerException. `Class.forName` can fail. `setup()` can throw out of the app's own `onCreate`. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view is 0 wide or 0 high. Take a run where `root.getWidth()` is 0. Under the present lines the test fails at `createBitmap`, and both stand-ins stay bound to their loopback ports in the forked test JVM. Under the new lines the same failure still fails the test with the same exception. The activity is paused, stopped and destroyed, the gateway is stopped, and then the cloud is stopped. A second case: `gateway.start(0)` throws. Today the cloud stand-in that `CloudFixture.cloud()` already produced is never stopped. With the new structure it is.

The successful path has a quieter problem. The activity is left resumed when the servers stop, because its controller is thrown away right after `setup()`. If the app holds a connection to the gateway stand-in, that connection is cut from the server side while the activity still thinks it is live. The cleaner order is to tear the activity down first, so its `onPause`/`onStop`/`onDestroy` run while the gateway still answers, and only then stop the gateway.

I want nested try/finally blocks in that order. The cloud is the outermost, because it exists first. Inside it sits the gateway, whose `stop()` runs only once `start(0)` has returned. Innermost is the activity controller. Wrapping the whole existing body in these blocks would push every line two or three levels deeper and make the method hard to read. I prefer to split the body along the same lines instead. `start()` keeps the server lifecycle. A private `launchAndCapture(cloud, gatewayPort)` writes preferences, launches, and owns the controller's teardown. A private `capture(activity, launcher, cloud, gatewayPort)` holds the idle, draw, write and print steps, which are unchanged. The capture lines keep their indentation and their order. The printed summary still happens before any teardown, so its content and timing relative to the output files stay the same.

To tear the activity down I need the `ActivityController` itself, not just `get()`. I keep it as `ActivityController<? extends Activity>`. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that assigns to the wildcard. `pause().stop().destroy()` chains on the same type. This needs one new import from the Robolectric package the file already depends on. If `setup()` itself throws, there is no controller to tear down. That is acceptable, since the activity never reached a resumed state, and the outer finally blocks still stop both servers.

The order of calls in the successful path only changes in that the activity is now destroyed before `gateway.stop()`. The stops themselves are the same calls, on the same objects, in the same order: gateway, then cloud. No output file name, directory or printed text changes. The first line of the text file still names the launched activity, and `collectTexts` is untouched.

There is one risk with finally blocks: an exception thrown during teardown can replace the original one. If `destroy()` throws after `capture` has already failed, the reported failure becomes the teardown error. I accept this rather than adding suppression bookkeeping, because teardown in Robolectric is normally uneventful. The common case this fixes is a failure in launch or capture, and there the original exception still surfaces untouched.

The header comment at the top of the file has to change. It now says that the activity is destroyed and both servers are stopped even when the launch or capture fails. The inline comments keep their meaning. The one on `setup` still describes what `setup` does. I add a short note in the cloud's finally block on why it also covers a failed gateway start, and one at the teardown on why it runs before the gateway stops.

This run is opt-in through the `start` profile and is itself the test, so what should be pinned down is its behaviour under failure. A failed launch must still leave both loopback ports free, which shows up as a second run in the same JVM being able to start fresh stand-ins. On success the same two files must appear in target/start with the launcher's class name on the first line.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would and records what its first screen shows. The gateway server
  * starts first and its address goes into preferences before the activity exists, so the first
  * screen finds it. Once the main looper idles, the window is drawn to a bitmap and its visible
- * texts are collected. Both servers are stopped at the end.
+ * texts are collected. At the end the activity is destroyed and both servers are stopped, also when
+ * the launch or the capture fails, so a failed run leaves no port bound and no activity running.
  */
 package com.lansatec.sunsights.commissioningapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -50,9 +52,26 @@
     public void start() throws Exception {
         // Its base URL and MQTT URI are only printed here.
         CloudStandIn cloud = CloudFixture.cloud();
-        GatewayStandIn gateway = new GatewayStandIn("A0B1C2D3E4F50101");
-        // The returned port, not 0, is what the app is given.
-        int gatewayPort = gateway.start(0);
+        try {
+            GatewayStandIn gateway = new GatewayStandIn("A0B1C2D3E4F50101");
+            // The returned port, not 0, is what the app is given.
+            int gatewayPort = gateway.start(0);
+            try {
+                launchAndCapture(cloud, gatewayPort);
+            } finally {
+                gateway.stop();
+            }
+        } finally {
+            // Reached also when the gateway stand-in fails to start, so the cloud stand-in never outlives the test.
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Launches the app against the gateway stand-in on gatewayPort and writes the first screen; the
+     * activity is paused, stopped and destroyed before returning, whether or not the capture worked.
+     */
+    private static void launchAndCapture(CloudStandIn cloud, int gatewayPort) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Written before launch so the first screen reads them; the port is stored as text.
         PreferenceConnector.writeString(application, PreferenceConnector.NETWORK_IP, "127.0.0.1");
@@ -62,7 +81,21 @@
         // The class comes from the launch intent's component, so no activity is hard-coded.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        try {
+            capture(controller.get(), launcher, cloud, gatewayPort);
+        } finally {
+            // Torn down while the gateway stand-in still answers, so the app can close its connection cleanly.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Idles the main looper, then writes the activity's window to first-screen.png and its visible texts
+     * to first-screen.txt and prints where they are.
+     */
+    private static void capture(Activity activity, Class<? extends Activity> launcher, CloudStandIn cloud, int gatewayPort)
+            throws Exception {
         // Runs queued main-thread work, such as fragment transactions, before the capture.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,8 +114,6 @@
         Files.write(new File(out, "first-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Cloud stand-in " + cloud.baseUrl() + " (MQTT " + cloud.mqttUri() + "), gateway stand-in 127.0.0.1:"
                 + gatewayPort + "\nFirst screen: " + out.getAbsolutePath() + "/first-screen.png\n" + texts);
-        gateway.stop();
-        cloud.stop();
     }
 
     /**
